The logout-cancelled notice opens only when the caller passes an Activity. If it is started from an application context, service or receiver, the framework refuses the launch and the app crashes. The notice should open from any context, without changing behaviour for callers that already pass an Activity.

The static `start(Context)` builds an explicit intent for the dialog activity and passes it straight to `context.startActivity(intent)`. Nothing adapts the intent to the kind of context it receives. The framework requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an Activity. Without it, it throws an AndroidRuntimeException. The notice is about an account-state change that the app probably learns of from login or network code. Such a path can easily hold only an application context, so a public `start(Context)` that accepts any Context yet only works for one kind is a trap. The known caller passes `runningActivity`, and that path must keep working exactly as it does now.

I prefer adding the new-task flag only when it is needed over always adding it. With an Activity context, an unconditional flag could change how the dialog relates to the caller's task. A plain `instanceof Activity` check is close, but it is too strict for contexts that wrap an Activity, such as a ContextThemeWrapper around one. Those would then get a new task for no reason. So I walk the ContextWrapper chain through `getBaseContext()` until I find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the first step of the loop already covers a direct Activity.

Some edge cases need care. An application context or a Service is a ContextWrapper whose base is a ContextImpl, so the loop ends and reports false. A null context would still fail as it does today, and I leave that alone. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. A test should check three things: with an application context the launched intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity it does not; and with a ContextThemeWrapper wrapping an Activity it does not either.

Two examples. With the application context, the present lines throw inside `startActivity`. With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the notice opens in a new task. With `runningActivity`, both present and new code launch the intent with no extra flags, so the existing caller sees no difference.

@@ -6,7 +6,9 @@
  */
 package com.veltatix.user.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,7 +33,24 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountLogoutDialogActivity.class);
+        // 非Activity的Context启动Activity必须带NEW_TASK，否则会抛出异常
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找，判断是否由Activity提供
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
